This screen builds three request maps by hand, and each one repeats the same opening: the call type plus the viewer's globalkey and session. The two fetches that log their params also repeat the same "copy, drop the session, log" steps. The like callback is clumsy too. It flips the flag through a needless alias of the same post, and on success it redraws the adapter twice. I want this tidied so that the shared request setup and session-free logging live in one place, and the like handling is easier to follow. Requests, logged prefixes and on-screen behaviour should stay the same.

Three methods talk to the server: onLike, sendRequest and deleteTweet. Each starts with a new HashMap and then puts "type", "globalkey" from Login.instance() and "session" from Login.instance().websession. Only the call-specific keys differ: cid, did and roomid for a like, friendgk and lastid for the column fetch, did for a delete. onLike and sendRequest also both copy the map, remove "session" and log the copy. The only difference is the prefix, "params = " in one and "params----->" in the other. Keeping the session out of the log is a rule that now lives in two places, and a future request could easily forget it.

I will add two small private helpers next to deleteTweet under the Request APIs header. The first takes the type string and returns a map already holding type, globalkey and session. The second takes a prefix and a params map, copies the map, drops "session" and writes the copy with Log.d under the "[ZOZO]" tag. Each call site then adds only its own keys. The comment about keeping the session token out of the log moves onto the logging helper, because the inline comment in onLike would otherwise point at code that is no longer there.

I considered going further and sending every request through one method that also wraps WebMgr. But the screen uses two different entry points, request_RoomDiscu and request_roomdiscuz, and each callback does different work. Folding those together would hide more than it saves. The map setup and the logged copy are the parts that are truly identical, so those are what I pull out.

In onLike the cid choice is currently an if/else with two puts. A single conditional expression, "1" when tweet.cid is 0 and "0" otherwise, says the same thing on one line, so the existing comment about the flipped value still describes it exactly. The success branch declares tweet2 as another name for tweet and then writes cid through tweet2 but likenum through tweet. Both names refer to the same object, so the alias only makes the reader wonder whether a copy was meant. I will write everything through tweet. The success path also calls adapter.notifyDataSetChanged() inside the branch and again after the if/else. I will keep only the trailing call, which runs once on both success and failure. The failure toast stays where it is. The comment above the branch about cid 0 with likenum 3 becoming cid 1 with likenum 4, and cid values other than 0 or 1 being left alone, stays true, because the inner if/else on cid == 0 and cid == 1 is unchanged.

Here is an example. A post with cid 0 and likenum 3 sends cid "1" today and after the change. On a successful response it ends up with cid 1 and likenum 4 either way. The difference is that the adapter is asked to redraw once instead of twice. A post with cid 2 still sends "0" and is left as it is on success. A failed like still shows tweet_like_failed followed by one redraw.

For the other calls, deleteTweet on a post with did 42 still sends a map with exactly four keys: type "deldiscuz", the viewer's globalkey, the session and did 42. sendRequest still sends type "mycolumu", globalkey, session, friendgk and lastid. For lastid I am deliberately keeping the existing if/else. A conditional expression mixing the long lastid with the literal 0 would box the 0 as a Long instead of an Integer, and I do not want to change what WebMgr receives. The like request keeps its six keys. HashMap does not keep insertion order, so putting type first instead of in the middle changes nothing about what is sent.

Nothing outside the class changes. The helpers are private, the public constants and listener methods keep their signatures, and the intent-based launch from the attention fragment is untouched. The logged lines keep their prefixes and still omit the session.

A test should pin down the following. Each of the three requests carries type, globalkey and session plus its own keys, and no others. The logged map never contains "session". A successful like on cid 0 gives cid 1 and likenum + 1, and on cid 1 gives cid 0 and likenum - 1. A failed like leaves the post untouched and shows the toast.

@@ -236,23 +236,13 @@
 	@Override
 	public void onLike(final Post tweet, final int position) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = newParams("clicklike");
 		// cid works as this viewer's liked flag, and the request carries the flipped value: cid 0
 		// sends "1", and any other value sends "0".
-		if (tweet.cid == 0) {
-			params.put("cid", "1");
-		} else {
-			params.put("cid", "0");
-		}
-		params.put("globalkey", Login.instance().globalkey);
-		params.put("session", Login.instance().websession);
+		params.put("cid", tweet.cid == 0 ? "1" : "0");
 		params.put("did", tweet.did);
-		params.put("type", "clicklike");
 		params.put("roomid", tweet.roomid);
-		// The log copy has the session removed so the session token is not written to the log.
-		HashMap<String, Object> logParams = new HashMap<String, Object>(params);
-		logParams.remove("session");
-		Log.d("[ZOZO]", "params = " + logParams);
+		logParams("params = ", params);
 		WebMgr.instance().request_RoomDiscu(params, new WebMgrCompletion() {
 
 			@Override
@@ -262,18 +252,13 @@
 				// On success the same Post object is changed: cid 0 with likenum 3 becomes cid 1
 				// with likenum 4. A cid other than 0 or 1 is left as it is.
 				if (success) {
-					Post tweet2 = tweet;
 					if (tweet.cid == 0) {
-
-						tweet2.cid = 1;
-
+						tweet.cid = 1;
 						tweet.likenum++;
 					} else if (tweet.cid == 1) {
-						tweet2.cid = 0;
+						tweet.cid = 0;
 						tweet.likenum--;
 					}
-
-					adapter.notifyDataSetChanged();
 				} else {
 					showMiddleToast(R.string.tweet_like_failed);
 				}
@@ -323,11 +308,7 @@
 			showProgressBar(true);
 		}
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
-		params.put("type", "mycolumu");
-		params.put("globalkey", Login.instance().globalkey);
-		params.put("session", Login.instance().websession);
+		HashMap<String, Object> params = newParams("mycolumu");
 		params.put("friendgk", globkey);
 		// A refresh asks for the first page with lastid 0, and a load-more continues after the
 		// last kept post.
@@ -336,9 +317,7 @@
 		} else {
 			params.put("lastid", 0);
 		}
-		HashMap<String, Object> logParams = new HashMap<String, Object>(params);
-		logParams.remove("session");
-		Log.d("[ZOZO]", "params----->" + logParams);
+		logParams("params----->", params);
 		WebMgr.instance().request_roomdiscuz(params, new WebMgrCompletion() {
 
 			@Override
@@ -443,11 +422,30 @@
 	// Request APIs
 	// ===========================================
 
-	public void deleteTweet(final Post tweet) {
+	/**
+	 * Starts a request map with the call type and the viewer's globalkey and session, which every
+	 * request of this screen carries.
+	 */
+	private HashMap<String, Object> newParams(String type) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "deldiscuz");
+		params.put("type", type);
 		params.put("globalkey", Login.instance().globalkey);
 		params.put("session", Login.instance().websession);
+		return params;
+	}
+
+	/**
+	 * Logs a copy of the params with the session removed so the session token is not written to
+	 * the log.
+	 */
+	private void logParams(String prefix, HashMap<String, Object> params) {
+		HashMap<String, Object> logParams = new HashMap<String, Object>(params);
+		logParams.remove("session");
+		Log.d("[ZOZO]", prefix + logParams);
+	}
+
+	public void deleteTweet(final Post tweet) {
+		HashMap<String, Object> params = newParams("deldiscuz");
 		params.put("did", tweet.did);
 		WebMgr.instance().request_RoomDiscu(params, new WebMgrCompletion() {
 
